The grid styles in BlockItemView always use a fixed number of columns: three for style "3", and two for every other grid. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch far beyond their design width, so a block fills the window with a few oversized covers.

Grids should show more columns when the window is wide enough to keep cells at their design width, and should follow rotation and window resizing. Narrow windows must keep today's column counts. Horizontal rows, the large first card and the grid spacing settings stay as they are.

Every grid branch in setBlock creates its layout manager with a literal: GridLayoutManager(context, 2) for style "2", style "5" and the fallback style, and GridLayoutManager(context, 3) for style "3". Nothing in those branches looks at the available width, so the column count is the same on a small phone and on a large tablet, and the cells absorb all the extra space.

The design width of a cell is already in the code. Each branch passes a rule pair to VideoAdapter: 176 by 233 for style "2", 114 by 152 for style "3", and 176 by 117 for style "5" and the fallback. The pair is probably used as a width to height ratio, and its first number reads naturally as a width in dp, because two cells of 176 or three of 114 come close to a phone's width. I can therefore derive the column count from rule[0] and need no new table of sizes.

The calculation divides the window width in dp by the cell width plus the 15 dp passed to horSize, drops the fraction, and never goes below the branch's present count. Counting one gap per cell is slightly cautious, since n columns have only n - 1 gaps between them. That caution is welcome here, because an extra column should appear only when there is clearly room for it.

Take style "2" in a window 800 dp wide. Today it gets 2 columns, and if the grid fills the window each cell is roughly 390 dp wide, more than twice the 176 in its rule. With the new calculation, 800 / 191 is about 4.19, so it gets 4 columns of roughly 189 dp each. Style "3" in the same window goes from 3 columns to 6, because 800 / 129 is about 6.2.

On a phone 411 dp wide nothing changes. Style "2" computes 411 / 191, about 2.15, and stays at 2, while style "3" computes 411 / 129, about 3.19, and stays at 3. At 360 dp the divisions give about 1.88 and 2.79, which would round down to 1 and 2, so the lower bound is what keeps today's 2 and 3. The first extra column appears at 516 dp for style "3" and at 573 dp for the grids with 176 dp cells.

For the width itself I use screenWidthDp from the configuration instead of the view's own width. setBlock is called on a view taken from a list holder, so on the first bind the view has probably not been measured yet and its width would be 0. The alternative is to compute the count during layout, but changing the span count there requests another layout from inside the current one, and RecyclerView refuses to invalidate item decorations at that point. screenWidthDp describes the app's window, so split screen is covered too. The assumption is that a block spans nearly the whole window, which still has to be checked against the block layout's margins.

Computing the count only in setBlock would not be enough. If the activity handles a configuration change itself, the view survives a rotation and keeps its old count until the next bind. So onConfigurationChanged recalculates the count from the new configuration and applies it to the existing grid. I prefer that to calling setBlock again, because the adapter and its items do not depend on the width and can stay.

A view held by the outer list while detached does not receive that callback, and the outer list may later attach it again without binding it. Repeating the check in onAttachedToWindow covers this case. It costs almost nothing, because the method returns as soon as the computed count equals the current spanCount.

The minimum count and the cell width have to be available after setBlock returns. I keep them in a small private subclass of GridLayoutManager instead of in fields on the view. When a block with style "1" or "4" is bound next, its row layout manager replaces the grid and the two values go with it, so a later rotation cannot apply stale grid settings to a row. For those rows the safe cast fails and the method returns. The subclass is still a GridLayoutManager, so code that checks for that type keeps working.

After a new span count is applied, the item decorations have to be invalidated. RecyclerView keeps the offsets of views that are already laid out, and GridItemDecoration probably computes them from the column a cell sits in, so without this step cells could keep the spacing of their old column. When setBlock builds a grid, the count is set before the layout manager is attached, so no such step is needed there.

The fallback branch has an ordering constraint. It inflates the header card with this view as the parent, and RecyclerView throws when it is asked for layout params without a layout manager. The grid therefore has to be set before the inflate call. That rules out one helper that sets layout manager, adapter and spacing together at the end of the branch, so I split the shared work into setGridLayout and setGridSpacing, with the adapter assigned between them.

The four grid branches also repeat the same loop that removes old decorations and the same builder chain. They differ only in the last two flags: the fallback style uses showLastDivider(false) and isExistHead(true), while the others use true and false. Since the 15 dp gap now feeds the column calculation as well, it should have one definition, and setGridSpacing takes a hasHeader flag from which both values follow. The loop still stores each removed decoration in itemDecoration, so that property keeps its meaning.

Wide windows do change how a block fills its rows. With the fallback style and 5 items, the 4 cells under the header card take 2 rows today, and at 800 dp they fit in one. Other item counts can leave empty places at the end of the last row, which already happens today when the items do not divide evenly by 2 or 3. I do not cap the columns at the number of items, because that would bring the oversized cells back for short blocks. The header card should keep spanning the full row after the count changes, since the adapter probably asks the layout manager for its span count each time, but this needs checking on a device.

Tests should pin the span count for each grid style at 360, 411, 600 and 800 dp, with 600 dp giving 3 columns for style "2" and 4 for style "3". They should also send a configuration change to an attached grid and check that the adapter instance stays the same while spanCount changes. Further cases are a switch from a grid to style "1" followed by a configuration change, and a fallback block bound to a fresh view, which guards the order of layout manager and header inflation.

@@ -3,12 +3,14 @@
  * setBlock sets a layout manager, wraps the items in a VideoAdapter with a rule pair, removes
  * every existing item decoration, then adds spacing suited to that layout. Styles "1" and "4" are
  * horizontal rows, while "2", "3" and "5" are grids. Any other style turns the first item into a
- * large header card above a two-column grid of the remaining items. blockBean keeps the last block
- * passed in, and itemDecoration keeps the last decoration removed.
+ * large header card above a grid of the remaining items. Each grid has a minimum column count and
+ * gains columns when the window is wide enough to keep its cells at their design width.
+ * blockBean keeps the last block passed in, and itemDecoration keeps the last decoration removed.
  */
 package com.ralsatia.qz.ui.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,11 +41,74 @@
     var blockBean: BlockBean2? = null
     var itemDecoration: ItemDecoration? = null
 
+    private companion object {
+        // Horizontal grid spacing in dp, also counted when columns are fitted to the window.
+        const val GRID_HOR_SPACING_DP = 15.0
+    }
+
+    // A grid that remembers its minimum column count and the design width of one cell.
+    private class BlockGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val cellWidthDp: Float
+    ) : GridLayoutManager(context, minColumns) {
+        fun columnsFor(windowWidthDp: Int): Int {
+            val columns = (windowWidthDp / (cellWidthDp + GRID_HOR_SPACING_DP)).toInt()
+            return maxOf(minColumns, columns)
+        }
+    }
+
     constructor(context: Context) : this(context,null,0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
         // Disables overscroll effects at both ends of the list.
         overScrollMode = OVER_SCROLL_NEVER
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that was detached while the window changed size catches up here.
+        fitGridColumns(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitGridColumns(newConfig.screenWidthDp)
+    }
+
+    private fun fitGridColumns(windowWidthDp: Int) {
+        // Horizontal rows have no columns to fit.
+        val grid = layoutManager as? BlockGridLayoutManager ?: return
+        val columns = grid.columnsFor(windowWidthDp)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // Offsets of cells already laid out belong to the old columns.
+        invalidateItemDecorations()
+    }
+
+    private fun setGridLayout(minColumns: Int, cellWidthDp: Float) {
+        val grid = BlockGridLayoutManager(context, minColumns, cellWidthDp)
+        grid.spanCount = grid.columnsFor(resources.configuration.screenWidthDp)
+        layoutManager = grid
+    }
+
+    private fun setGridSpacing(hasHeader: Boolean) {
+        while (true){
+            if (itemDecorationCount <= 0) break
+            itemDecoration = getItemDecorationAt(0)?: break
+            removeItemDecoration(itemDecoration!!)
+        }
+        if (itemDecorationCount == 0){
+            // Transparent dividers act as spacing. A grid below a header card has no trailing
+            // divider, and isExistHead accounts for the header row.
+            addItemDecoration(GridItemDecoration.Builder(context)
+                .color(R.color.transparent)
+                .horSize(DensityUtil.dpToPx(context,GRID_HOR_SPACING_DP))
+                .verSize(DensityUtil.dpToPx(context,6.0))
+                .showHeadDivider(true)
+                .showLastDivider(!hasHeader)
+                .isExistHead(hasHeader).build())
+        }
     }
 
     fun setBlock(block: BlockBean2) {
@@ -79,46 +144,18 @@
                 }
             }
             "2" -> {
-                // Two columns, with the rule pair 176, 233 handed to VideoAdapter.
-                layoutManager = GridLayoutManager(context, 2)
+                // At least two columns, with the rule pair 176, 233 handed to VideoAdapter.
                 val rule = arrayOf(176.0f, 233.0f)
+                setGridLayout(2, rule[0])
                 adapter = VideoAdapter(list,rule)
-                while (true){
-                    if (itemDecorationCount <= 0) break
-                    itemDecoration = getItemDecorationAt(0)?: break
-                    removeItemDecoration(itemDecoration!!)
-                }
-                if (itemDecorationCount == 0){
-                    // Transparent dividers act as spacing: 15 dp horizontal and 6 dp vertical,
-                    // with dividers before the first row and after the last row.
-                    addItemDecoration(GridItemDecoration.Builder(context)
-                        .color(R.color.transparent)
-                        .horSize(DensityUtil.dpToPx(context,15.0))
-                        .verSize(DensityUtil.dpToPx(context,6.0))
-                        .showHeadDivider(true)
-                        .showLastDivider(true)
-                        .isExistHead(false).build())
-                }
+                setGridSpacing(false)
             }
             "3" -> {
-                // Three columns with the rule pair 114, 152, using the same spacing as style "2".
-                layoutManager = GridLayoutManager(context, 3)
+                // At least three columns with the rule pair 114, 152, spaced like style "2".
                 val rule = arrayOf(114f, 152f)
+                setGridLayout(3, rule[0])
                 adapter = VideoAdapter(list,rule)
-                while (true){
-                    if (itemDecorationCount <= 0) break
-                    itemDecoration = getItemDecorationAt(0)?: break
-                    removeItemDecoration(itemDecoration!!)
-                }
-                if (itemDecorationCount == 0){
-                    addItemDecoration(GridItemDecoration.Builder(context)
-                        .color(R.color.transparent)
-                        .horSize(DensityUtil.dpToPx(context,15.0))
-                        .verSize(DensityUtil.dpToPx(context,6.0))
-                        .showHeadDivider(true)
-                        .showLastDivider(true)
-                        .isExistHead(false).build())
-                }
+                setGridSpacing(false)
             }
             "4" -> {
                 // A horizontal row like style "1", but with the rule pair 224, 130 and a 224 dp
@@ -142,32 +179,21 @@
                 addItemDecoration(ItemDecorationH(16))
             }
             "5" -> {
-                // The same two-column grid as style "2", but with the rule pair 176, 117.
-                layoutManager = GridLayoutManager(context, 2)
+                // The same grid as style "2", but with the rule pair 176, 117.
                 val rule = arrayOf(176.0f, 117.0f)
+                setGridLayout(2, rule[0])
                 adapter = VideoAdapter(list,rule)
-                while (true){
-                    if (itemDecorationCount <= 0) break
-                    itemDecoration = getItemDecorationAt(0)?: break
-                    removeItemDecoration(itemDecoration!!)
-                }
-                if (itemDecorationCount == 0){
-                    addItemDecoration(GridItemDecoration.Builder(context)
-                        .color(R.color.transparent)
-                        .horSize(DensityUtil.dpToPx(context,15.0))
-                        .verSize(DensityUtil.dpToPx(context,6.0))
-                        .showHeadDivider(true)
-                        .showLastDivider(true)
-                        .isExistHead(false).build())
-                }
+                setGridSpacing(false)
             }
             else -> {
                 // The grid holds items from index 1 onward. For example, 5 items give one header
-                // card plus 4 grid cells in 2 rows, and a single item leaves the grid empty.
-                layoutManager = GridLayoutManager(context, 2)
+                // card plus 4 grid cells, which take 2 rows when the grid has two columns, and a
+                // single item leaves the grid empty.
                 val videoList = list.subList(1,list.size)
                 val rule = arrayOf(176.0f, 117.0f)
                 val videoAdapter = VideoAdapter(videoList,rule)
+                // The header is inflated with this view as parent, which needs a layout manager.
+                setGridLayout(2, rule[0])
                 // The adapter was just created, so this check only guards the header insertion.
                 if (videoAdapter.hasHeaderLayout() == false){
                     val itemView = LayoutInflater.from(context).inflate(R.layout.item_video_small, this, false)
@@ -202,22 +228,7 @@
                     videoAdapter.addHeaderView(itemView)
                 }
                 adapter = videoAdapter
-                while (true){
-                    if (itemDecorationCount <= 0) break
-                    itemDecoration = getItemDecorationAt(0)?: break
-                    removeItemDecoration(itemDecoration!!)
-                }
-                if (itemDecorationCount == 0){
-                    // The trailing divider is left out, and isExistHead(true) accounts for the
-                    // header row above the grid.
-                    addItemDecoration(GridItemDecoration.Builder(context)
-                        .color(R.color.transparent)
-                        .horSize(DensityUtil.dpToPx(context,15.0))
-                        .verSize(DensityUtil.dpToPx(context,6.0))
-                        .showHeadDivider(true)
-                        .showLastDivider(false)
-                        .isExistHead(true).build())
-                }
+                setGridSpacing(true)
             }
         }
     }
